The "Execute SQL query" action only checks that a result variable name was entered. It accepts a name typed as a variable reference, such as "${installer:count}" or "installer:count", or one that contains spaces. The result then ends up under a name that later actions cannot reach through the usual reference.

Validation should reject such names with a message that suggests the bare name, for example "count". The help text for that property should also stop offering to leave it empty, because the field is required.

Right now `validateAction` runs the inherited checks and then calls `checkNotEmpty` for `PROPERTY_SQL_QUERY` and `PROPERTY_VARIABLE_NAME`. Beyond that, the comment in the method says plainly that nothing else is checked. So any non-empty string passes as the result variable name. The help text for that property tells the user to "Enter the variable without the installer prefix and the dollar sign". Nothing enforces that instruction, and mistyping it is easy. People see `${installer:something}` all over the installer, so they copy it into this field.

The same help text also ends with "or leave empty if the error message should not be saved". That reads like text carried over from the error-message variable property. Here it contradicts the check: `checkNotEmpty(PROPERTY_VARIABLE_NAME, action)` rejects an empty name. The descriptor should instead show how the name and the later reference relate, and it should drop the offer to leave the field empty.

The fix belongs here, in the bean info, and not at runtime. A validation error shows up in the editor at build time and points at the offending property. A wrong name at runtime only shows up as a variable that appears unset, with no error at all. The bean info already owns validation for this action through `validateAction`, and the help text already states the rule. Enforcing it here keeps the rule and its enforcement in one place.

To read the entered value, I cast the action to `SqlQueryAction` and call `getVariableName()`. The descriptor is built with `PROPERTY_VARIABLE_NAME` against `getBeanClass()`, which is `SqlQueryAction.class`. So the bean very probably exposes that getter under the standard bean naming. I guard the cast with `instanceof` so that an unexpected action type is simply skipped rather than failing. The check throws `BeanValidationException` with the message, the action and `PROPERTY_VARIABLE_NAME`. That way the error attaches to the right field, in the same manner the inherited checks probably report theirs.

The new check runs after both `checkNotEmpty` calls. A missing query or a missing name is still reported first, with the same message as today. A null or empty name returns early from the new check, so it never masks the existing "not empty" error. A name consisting only of spaces is not treated as empty by my check. It falls through to the whitespace rule and is rejected as containing whitespace. That is correct whether or not `checkNotEmpty` already catches it.

There are two rules. First, the trimmed name must not start with "$" or with the "installer:" prefix. That covers "${installer:count}", "$count", "${count}" and "installer:count". Second, the name as entered must contain no whitespace character at all. I test the untrimmed value on purpose. A trailing space in "count " would otherwise quietly produce a different variable from the one a later `${installer:count}` reads.

For the first rule, the message should show the user what to type instead. A small helper strips a surrounding "${" and "}" (or a lone leading "$"), then a leading "installer:". The error then reads like: Enter the variable name without the installer prefix and the dollar sign, for example "count" instead of "${installer:count}". If stripping leaves nothing, for instance for "$" or "${}", the helper returns an empty string. In that case the message leaves out the example rather than suggesting an empty name.

Worked through: the input "${installer:count}" passes today and is stored as is. With the new lines it fails and suggests "count". The input "installer:rows" passes today. Now it fails and suggests "rows". The input "row count" passes today. Now it fails with "The variable name must not contain whitespace.". A plain "customerCount" passes both today and afterwards, with no change.

I considered a whitelist of identifier characters, such as letters, digits and underscores. Installer variable names are probably more permissive than that, though, and dots and dashes are plausible in real projects. A whitelist would break existing configurations that work fine today. The two rules I chose only catch input that is almost certainly a mistake: a reference syntax in a name field, or whitespace.

The prefix string goes into a constant next to the display-name constants, with a comment on why it exists. I leave the descriptor keys and display names untouched, since the comments say help texts and the bean rely on them. The help text for the variable name changes only in its last sentence. The constructor comment, the `validateAction` javadoc, the inline comment claiming only emptiness is checked, and the file header comment all get updated. Otherwise they would now be wrong.

Nothing else moves. The four descriptors keep their order and category, and `addErrorMessagesVariableNameProperty()` still follows them. The flags still have no checks. The query check is unchanged. I do not validate the query text itself. Queries may contain installer variable references and vendor syntax, so any check there would be guesswork.

A test should pin down several cases. "${installer:count}", "$count" and "installer:count" must each fail on `variableName`, with "count" in the message. "count " and "row count" must fail with the whitespace message. "$" must fail without a quoted example. "customerCount" must pass. An empty name must still produce the existing emptiness error and not the new one. A missing query together with a malformed name must still report the query first.

@@ -3,7 +3,8 @@
  * the query, the first-row flag, the fail-on-empty flag and the result variable, all under the
  * "SQL execution" category. The JDBC connection part and the base checks come from
  * AbstractJdbcActionBeanInfo. The constructor builds every descriptor once; validateAction runs
- * later against a configured action, after the inherited checks. Descriptor help texts refer to
+ * later against a configured action, after the inherited checks, and also rejects result variable
+ * names that were entered as a variable reference or contain whitespace. Descriptor help texts refer to
  * each other by display name, so the two DISPLAY_NAME constants keep those references matching the
  * labels.
  */
@@ -34,6 +35,12 @@
      */
     private static final String DISPLAY_NAME_SQL_QUERY = "SQL query";
     private static final String DISPLAY_NAME_TAKE_FIRST_ROW_ONLY = "Take first row only";
+
+    /**
+     * Prefix that installer variable references carry in text fields, but that must not be part
+     * of the variable name entered for the result.
+     */
+    private static final String INSTALLER_VARIABLE_PREFIX = "installer:";
 
     /**
      * Passes the action name, an HTML help text and the runtime bean class to the superclass;
@@ -86,7 +93,8 @@
                                 PROPERTY_FAIL_IF_NOT_FOUND, getBeanClass(), "Fail if zero rows returned",
                                 "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")));
 
-        // The "variableName" argument selects a variable-name editor for this property.
+        // The "variableName" argument selects a variable-name editor for this property. The name is
+        // required and its format is checked in validateAction.
         addPropertyDescriptor(
                 withSqlExecutionCategory(
                         Install4JPropertyDescriptor.create(
@@ -94,7 +102,8 @@
                                 "The name of the variable that will be set with the result of the query as explained in " +
                                         "the descriptions of the \"" + DISPLAY_NAME_SQL_QUERY + "\" and the \"" +
                                         DISPLAY_NAME_TAKE_FIRST_ROW_ONLY + "\" properties. " +
-                                        "Enter the variable without the installer prefix and the dollar sign, or leave empty if the error message should not be saved.", "variableName")));
+                                        "Enter the variable without the installer prefix and the dollar sign, for example " +
+                                        "<tt>customerCount</tt> to use the result as <tt>${installer:customerCount}</tt> later on.", "variableName")));
 
         // Added after the four SQL descriptors, outside the withSqlExecutionCategory wrapper.
         addErrorMessagesVariableNameProperty();
@@ -120,6 +129,7 @@
 
     /**
      * Runs the inherited checks first, so their errors are reported before the ones added here.
+     * The format of the result variable name is checked last, after both emptiness checks.
      */
     @Override
     public void validateAction(Action action, List<String> deferredValidatorPropertyNames) throws BeanValidationException {
@@ -128,5 +138,50 @@
         // Only the query and the result variable are required; the two flags have no check.
         checkNotEmpty(PROPERTY_SQL_QUERY, action);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, action);
+        checkResultVariableName(action);
+    }
+
+    /**
+     * Rejects result variable names that were entered as a variable reference, such as
+     * "${installer:count}" or "installer:count", or that contain whitespace. Empty names are left
+     * to checkNotEmpty.
+     */
+    private void checkResultVariableName(Action action) throws BeanValidationException {
+        if (!(action instanceof SqlQueryAction)) {
+            return;
+        }
+        String variableName = ((SqlQueryAction)action).getVariableName();
+        if (variableName == null || variableName.isEmpty()) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        if (trimmed.startsWith("$") || trimmed.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+            String suggestion = stripVariableReference(trimmed);
+            String example = suggestion.isEmpty() ? "" : ", for example \"" + suggestion + "\" instead of \"" + trimmed + "\"";
+            throw new BeanValidationException("Enter the variable name without the installer prefix and the dollar sign" +
+                    example + ".", action, PROPERTY_VARIABLE_NAME);
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            if (Character.isWhitespace(variableName.charAt(i))) {
+                throw new BeanValidationException("The variable name must not contain whitespace.", action, PROPERTY_VARIABLE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Turns a variable reference like "${installer:count}", "$count" or "installer:count" into the
+     * bare variable name, so the validation message can suggest what to enter instead.
+     */
+    private static String stripVariableReference(String reference) {
+        String name = reference;
+        if (name.startsWith("${") && name.endsWith("}")) {
+            name = name.substring(2, name.length() - 1);
+        } else if (name.startsWith("$")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+            name = name.substring(INSTALLER_VARIABLE_PREFIX.length());
+        }
+        return name.trim();
     }
 }
